On the category screen, every action works on one category at a time. Someone with many categories, for example after an import, has to open each one to change its colour, and has to tap and confirm each deletion separately. It should be possible to pick several categories from the list, see how many are picked, and give them all one colour or delete them all with a single confirmation. While picking, tapping a row picks or unpicks it, and adding and per-row deletion step aside. Outside of picking, editing, adding and single deletion keep working as now.

The screen today is built around a single target. A row's click handler sets `editing = c`, the trash button in the same row sets `deleting = c`, and both state holders are a nullable `Category`. Nothing in that state can express "these four", so every bulk job falls back to repeating the single one.

The cost is easy to count. Take three categories 仕事, 旅行 and 料理, where the user wants the last two gone. With the present lines that is two taps on the trash icon and two confirmations, and each confirmation runs `repo.deleteCategory(c.id); changed()`, so the list reloads twice and `onChanged` fires twice. With a selection it is one tap to start picking, two taps on rows, one on delete and one confirmation, followed by a single `changed()`. For two items the gain is small, but the present cost grows by a dialog per category while the new one grows by a single tap.

Colour is the same story. Changing it means opening the edit dialog for one category, choosing a dot, saving, and going back for the next. Since the colours offered are the import palette, an import probably hands out colours on its own, and wanting a group of categories to share one afterwards is a natural follow-up. So I want both operations in the same mode, because picking is the shared part and the two actions on top of it are cheap.

I model the mode as one nullable set, `selection`. Null means the ordinary list, and an empty set means picking has started with nothing picked yet. The alternative is a boolean beside a set, but then the two can disagree, and leaving the mode has to reset both. With the nullable set, `selection = null` is the whole exit. I store `Category` values and not ids, which matches how `editing` already holds its target.

To enter the mode I put a 選択 text button in the top bar, shown only when there is at least one category. Long press is the other usual gesture, but it is invisible until someone tries it, and this screen has no other long press to teach it. A labelled button is also reachable with a screen reader without extra work. The add button stays beside it in the ordinary bar.

During picking the top bar is swapped for one that shows the count, a close icon, an edit icon for the colour and a trash icon. The two actions are disabled while the count is 0, so neither dialog can open on an empty set. Adding is absent from this bar on purpose: a new category appearing mid-selection would only raise the question of whether it should be picked.

Rows need two behaviours for a tap. In the ordinary mode the row keeps `clickable` with `error = null; editing = c`. In picking mode I use `toggleable` with `Role.Checkbox` on the whole row, and the `Checkbox` itself gets `onCheckedChange = null`. That way there is one touch target and one spoken state per row, where a live checkbox inside a clickable row would give two competing ones.

The toggle reads `selection` at the moment of the tap and does not rely on the copy taken for drawing. If two rows are tapped before the next recomposition, a handler built on the drawn copy would start both times from the same old set and lose the first tap. Reading the state fresh makes the second tap build on the first. With 旅行 picked and then 料理 tapped, the set becomes both; tapping 旅行 again leaves only 料理.

The per-row trash button disappears while picking, since a second way to delete beside the bar's trash icon would be confusing. Its removal would also make the row shorter, because the icon button is what gives the row its height. I set a minimum height of 56 dp, which is the button's 48 dp touch size plus the 4 dp padding above and below, so the list should not jump when the mode changes.

For deletion I widen `deleting` from a nullable `Category` to a list and do not add a second confirmation beside the first. The row button passes `listOf(c)` and the bar passes the picked categories in list order. One dialog serves both, and the wording branches on size: a single target keeps the present text with its name, while several get a count and the same warning that the articles become uncategorised. Picking exactly one and deleting it therefore reads just like the row button, which seems right.

For colour I need a small dialog with only the palette. Reusing the category dialog would mean hiding its name field, which is its main content. What the two do share is the row of dots, so I move that into `ColorPalette` and let both call it. Its selected colour is nullable because a mixed group has no common colour: if 旅行 and 料理 differ, no dot is ringed and saving is disabled until one is tapped; if they already agree, that colour starts out ringed.

Saving the colour calls `repo.updateCategory` with only the colour replaced, once per picked category. The result of that call is not checked here. A failed update probably means a name clash, going by the duplicate message in this screen, and a copy that keeps its own name should not clash with anything. If one did fail for some other reason, the reload afterwards would still show what is really stored.

Both loops run in the screen's own coroutine scope, as the single deletion does now. If the user leaves the screen in the middle, the remaining categories are untouched and the final `changed()` does not run. That exposure already exists for one item and is slightly wider for many; a combined repository call would close it, but that is a separate piece of work. Cancelling either dialog leaves the selection in place, while confirming ends the mode.

A test should pin down a few things. Picking two of three and confirming deletes exactly those two, and `onChanged` is called once. Dismissing the confirmation deletes nothing and keeps both picked. A colour applied to two categories leaves their names and the third category alone. With nothing picked, both bar actions are disabled. Deleting from the row button still shows the text with the category's name. Finally, closing the picking bar should bring back the ordinary one, with a tap on a row opening the edit dialog again.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvavia.tsuzuri.data.Category
 import com.ralvavia.tsuzuri.data.DiaryRepository
@@ -53,7 +59,7 @@
 
 private const val DUPLICATE = "同じ名前のカテゴリがあります"
 
-/** カテゴリの一覧・追加・名前と色の変更・削除（記事は未分類になる）。 */
+/** カテゴリの一覧・追加・名前と色の変更・削除（記事は未分類になる）。複数を選んでまとめて色変更・削除もできる。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryScreen(repo: DiaryRepository, onBack: () -> Unit, onChanged: () -> Unit) {
@@ -63,18 +69,37 @@
     // adding は追加ダイアログ、editing は変更ダイアログの対象
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Category?>(null) }
-    var deleting by remember { mutableStateOf<Category?>(null) }
+    // deleting は削除確認の対象（空なら確認なし）
+    var deleting by remember { mutableStateOf<List<Category>>(emptyList()) }
+    // selection は選択中のカテゴリ（null なら選択モードではない）、recoloring は一括の色変更ダイアログ
+    var selection by remember { mutableStateOf<Set<Category>?>(null) }
+    var recoloring by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(version) { categories = repo.categories() }
 
     fun changed() { version++; onChanged() }
 
+    fun toggle(c: Category) {
+        val now = selection ?: return
+        selection = if (c in now) now - c else now + c
+    }
+
+    val picked = selection
+
     Scaffold(topBar = {
-        TopAppBar(
+        if (picked != null) SelectionTopBar(
+            count = picked.size,
+            onClose = { selection = null },
+            onRecolor = { recoloring = true },
+            onDelete = { deleting = categories.filter { it in picked } },
+        ) else TopAppBar(
             title = { Text("カテゴリ") },
             navigationIcon = { BackNavigationIcon(onBack) },
             actions = {
+                if (categories.isNotEmpty()) {
+                    TextButton(onClick = { selection = emptySet() }) { Text("選択") }
+                }
                 IconButton(onClick = { error = null; adding = true }) {
                     Icon(Icons.Default.Add, contentDescription = "カテゴリを追加")
                 }
@@ -86,16 +111,25 @@
                 Text("カテゴリはありません", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             items(categories, key = { it.id }) { c ->
+                val tap = if (picked == null) Modifier.clickable { error = null; editing = c }
+                else Modifier.toggleable(value = c in picked, role = Role.Checkbox) { toggle(c) }
                 Row(
+                    // 選択中は削除ボタンが消えるので、行の高さを 56dp に保つ
                     Modifier.fillMaxWidth()
-                        .clickable { error = null; editing = c }
+                        .then(tap)
+                        .heightIn(min = 56.dp)
                         .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    if (picked != null) {
+                        Checkbox(checked = c in picked, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp))
+                    }
                     ColorDot(c.color)
                     Text(c.name, Modifier.weight(1f).padding(start = 12.dp))
-                    IconButton(onClick = { deleting = c }) {
-                        Icon(Icons.Default.Delete, contentDescription = "削除", tint = MaterialTheme.colorScheme.error)
+                    if (picked == null) {
+                        IconButton(onClick = { deleting = listOf(c) }) {
+                            Icon(Icons.Default.Delete, contentDescription = "削除", tint = MaterialTheme.colorScheme.error)
+                        }
                     }
                 }
             }
@@ -120,18 +154,61 @@
         )
     }
 
-    deleting?.let { c ->
+    if (recoloring && picked != null) {
+        val targets = categories.filter { it in picked }
+        RecolorDialog(
+            count = targets.size,
+            initialColor = targets.map { it.color }.distinct().singleOrNull(),
+            onDismiss = { recoloring = false },
+            onSave = { color ->
+                recoloring = false
+                selection = null
+                scope.launch {
+                    targets.forEach { repo.updateCategory(it.copy(color = color)) }
+                    changed()
+                }
+            },
+        )
+    }
+
+    if (deleting.isNotEmpty()) {
+        val targets = deleting
         ConfirmDialog(
             title = "カテゴリを削除",
-            text = "「${c.name}」を削除しますか？\nこのカテゴリの記事は未分類になります。",
+            text = if (targets.size == 1) "「${targets[0].name}」を削除しますか？\nこのカテゴリの記事は未分類になります。"
+            else "選択した ${targets.size} 件のカテゴリを削除しますか？\nこれらのカテゴリの記事は未分類になります。",
             confirmLabel = "削除",
             onConfirm = {
-                deleting = null
-                scope.launch { repo.deleteCategory(c.id); changed() }
-            },
-            onDismiss = { deleting = null },
-        )
-    }
+                deleting = emptyList()
+                selection = null
+                scope.launch {
+                    targets.forEach { repo.deleteCategory(it.id) }
+                    changed()
+                }
+            },
+            onDismiss = { deleting = emptyList() },
+        )
+    }
+}
+
+/** 選択モードの上部バー。件数と、まとめて行う操作を出す。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(count: Int, onClose: () -> Unit, onRecolor: () -> Unit, onDelete: () -> Unit) {
+    TopAppBar(
+        title = { Text("$count 件選択中") },
+        navigationIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "選択を終了") }
+        },
+        actions = {
+            IconButton(onClick = onRecolor, enabled = count > 0) {
+                Icon(Icons.Default.Edit, contentDescription = "色を変更")
+            }
+            IconButton(onClick = onDelete, enabled = count > 0) {
+                Icon(Icons.Default.Delete, contentDescription = "削除")
+            }
+        },
+    )
 }
 
 @Composable
@@ -140,6 +217,29 @@
     if (selected) m = m.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
     if (onClick != null) m = m.clickable(onClick = onClick)
     Box(m)
+}
+
+/** 色の選択肢を並べる。selected が null ならどれにも枠を付けない。 */
+@Composable
+private fun ColorPalette(selected: Int?, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CATEGORY_COLORS.forEach { c -> ColorDot(c, selected = c == selected) { onSelect(c) } }
+    }
+}
+
+/** 選択したカテゴリに付ける色を選ぶ。今の色がそろっていなければ initialColor は null。 */
+@Composable
+private fun RecolorDialog(count: Int, initialColor: Int?, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
+    var color by remember { mutableStateOf(initialColor) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { color?.let(onSave) }, enabled = color != null) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+        title = { Text("$count 件の色を変更") },
+        text = { ColorPalette(color) { color = it } },
+    )
 }
 
 /** 名前（前後の空白を除いて 1〜20 文字）と色を選ぶ。 */
@@ -169,9 +269,7 @@
                     label = { Text("名前") },
                     singleLine = true,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    CATEGORY_COLORS.forEach { c -> ColorDot(c, selected = c == color) { color = c } }
-                }
+                ColorPalette(color) { color = it }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
